The month test list is refetched on every resume, and each successful response is processed on the main thread in three passes. The whole body is parsed into an org.json object, the month_test_list array is printed back to JSON text, and a freshly built Jackson mapper parses that text again into MCQFeed objects. A long month therefore means repeated parsing work on the UI thread every time the screen comes back. This can show up as dropped frames while the progress indicator is still visible. Only the list refill and adapter refresh should happen on the UI thread. The screen must still handle malformed responses, login redirects and failures exactly as it does now.

Today `onResponse` reads the body into `responseString` on the OkHttp thread. For a 200 it then posts a runnable to the UI thread, and that runnable does all of the work. It builds a `JSONObject` from the whole string and pulls out `month_test_list` with `getJSONArray`. It calls `toString()` on that array, which turns the tree back into text. It creates a `new ObjectMapper()` and has Jackson parse that text into an `ArrayList<MCQFeed>`. Only after that does it clear `mcqs`, add the new entries, call `notifyDataSetChanged` and make `monthTestsLayout` visible.

There are two costs here. The parsing happens on the main thread, although the callback is already running on a background thread that has nothing else to do. The parsing is also redundant. The month array is tokenised once by org.json, serialized back to a string, and tokenised again by Jackson. On top of that, every response builds a brand new `ObjectMapper`, and each new mapper rebuilds its deserializer cache for `MCQFeed` from scratch. `onResume` starts a new `GetMonthQuizTask` on every resume, so this runs each time the user returns to the screen, not just once.

My fix is to do the parsing where the callback already is, on the OkHttp thread, and to post only the list refill to the UI thread. The refill is cheap and must stay on the main thread, because `mcqs` is the same list instance the adapter holds. The parsing moves into a small static helper that touches no view and no instance field, so it is safe to run off the main thread. The helper parses the body once with Jackson's `readTree`. It checks that the root is an object and that `month_test_list` is an array. Then it binds that array node straight to `ArrayList<MCQFeed>` through a prebuilt `ObjectReader`. The array is never printed back to text.

I could have kept org.json for the outer object and handed Jackson the `JSONArray` some other way. That still needs the round trip through a string, because the two libraries share no tree type. Using Jackson for both steps removes that pass and drops the org.json dependency from this class entirely, so its two imports go. I also considered binding the body straight into a wrapper type with a `month_test_list` property. That would need a new model class outside this file, and the tree plus `readValue(JsonNode)` achieves the single pass without one.

The mapper and the reader become static finals next to `TAG`. `ObjectMapper` and `ObjectReader` are thread-safe once configured, so one pair can serve every response and every instance of the activity. The reader is built with `readerFor` and the same `TypeReference<ArrayList<MCQFeed>>` the code already uses, so the target type does not change. The mapper keeps default settings, which is what the per-call `new ObjectMapper()` used.

Error behaviour needs care, because the old catch covered everything inside the UI runnable. org.json throws when the body is not an object, and `getJSONArray` throws when the key is missing or its value is not an array, including an explicit null. The helper reproduces both cases by throwing an `IOException`. If `readTree` returns null or a non-object node, it throws. If `root.get("month_test_list")` is null, or is a `NullNode` or any other non-array node, it throws. A null check on the root also covers older Jackson versions that return null for empty input, while newer ones return a missing node that fails `isObject`.

In the callback, the parse sits in a try/catch that logs the same "Error while fetching Month Quiz - " message and prints the stack trace. On failure it leaves the result null. The UI runnable then either shows the same `mcq_month_quiz_error` toast or refills the list. The toast is still raised from the UI thread, as it was in the old catch.

The first `hideProgressBar()` in the 200 branch stays where it is, and so does the one after the status checks. The 401 branch and the other-status branch do not change, and the body is still read into `responseString` once before the status check. The class header comment says the callback parses the array on the UI thread, which becomes false, so I reword it to say parsing happens on the callback thread and only the refill runs on the UI thread.

One thing the old catch also wrapped was the refill itself: `clear`, `addAll`, `notifyDataSetChanged` and `setVisibility`. None of those can fail on bad response data. `notifyDataSetChanged` only throws if it is called while RecyclerView is computing a layout or scrolling, which a posted runnable is not. So I leave the refill outside any try and keep the catch for the parsing, the only step that can fail on input.

Here is a typical body: an object whose `month_test_list` holds twenty test entries. Today the UI thread parses the whole body, re-serializes the twenty-entry array, builds a mapper and parses the array again, then refreshes the adapter. With the new lines the callback thread parses the body once and binds the twenty nodes with the cached reader. The UI thread only swaps the twenty entries into `mcqs` and notifies. The adapter ends up with the same twenty `MCQFeed` objects in the same order.

A body of {"month_test_list": null} currently makes `getJSONArray` throw inside the UI runnable, which logs and shows the error toast. Under the new lines the value is a `NullNode`, `isArray()` is false, and the helper throws "month_test_list is not a JSON array". That is logged the same way, and the runnable shows the same toast. A top-level array body such as [] fails in the old `JSONObject` constructor and in the new `isObject` check alike, again ending in the toast. In both paths `mcqs` is left untouched.

A test should check that a valid body yields the same list contents as before. It should check that a missing, null or non-array `month_test_list` and a non-object root all lead to the error toast with the list unchanged. It should also confirm that the UI runnable no longer does any JSON work. One small difference in leniency is probably irrelevant: org.json tolerates things like single-quoted strings in the outer object, while Jackson does not. The array content already had to satisfy Jackson, and the server presumably sends strict JSON.

@@ -3,8 +3,9 @@
  * label, the total test count, a progress bar built from attempted and total tests, and a
  * RecyclerView list. Each onResume shows a progress indicator and starts GetMonthQuizTask, which
  * builds an authorized GET request and enqueues it on the REST client. The OkHttp callback parses
- * the month_test_list array into MCQFeed objects on the UI thread, then refills the shared mcqs
- * list in place and notifies the adapter. onCreate runs setupTestMonth before onResume, so the
+ * the month_test_list array into MCQFeed objects on its own thread in a single Jackson pass, then
+ * only the refill of the shared mcqs list and the adapter notification run on the UI thread.
+ * onCreate runs setupTestMonth before onResume, so the
  * list and adapter the callback writes into already exist. A 401 opens the login screen, and a
  * network failure shows a retry dialog that starts a new fetch.
  */
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.tordero.iasprep.R;
 import com.tordero.iasprep.activity.HomeActivity;
 import com.tordero.iasprep.activity.LoginActivity;
@@ -44,11 +47,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class TestMonthActivity extends BaseBackActivity {
     private static final String TAG = TestMonthActivity.class.getSimpleName();
+
+    // ObjectMapper and ObjectReader are thread-safe once configured, so one pair serves every
+    // response instead of building a new mapper and its deserializer cache on each fetch.
+    private static final ObjectMapper MONTH_TEST_MAPPER = new ObjectMapper();
+    private static final ObjectReader MONTH_TEST_LIST_READER =
+            MONTH_TEST_MAPPER.readerFor(new TypeReference<ArrayList<MCQFeed>>() {
+            });
 
     /**
      * Read from the intent extras with a default of 0, then used both in the header label and in
@@ -115,6 +122,25 @@
         // list object.
         allMonthTestsMCQAdapter = new AllMonthTestsMCQAdapter(this, mcqs = new ArrayList<MCQFeed>(), context);
         rvDailyMonthMCQs.setAdapter(allMonthTestsMCQAdapter);
+    }
+
+    /**
+     * Maps a 200 response body to the month's tests. It touches no view or field, so it runs on the
+     * OkHttp callback thread. The body must be an object holding a month_test_list array; anything
+     * else throws, which the caller reports with the month quiz error toast.
+     */
+    private static ArrayList<MCQFeed> parseMonthTestList(String responseString) throws IOException {
+        JsonNode root = MONTH_TEST_MAPPER.readTree(responseString);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Month Quiz response is not a JSON object");
+        }
+        JsonNode monthTestList = root.get("month_test_list");
+        if (monthTestList == null || !monthTestList.isArray()) {
+            throw new IOException("month_test_list is not a JSON array");
+        }
+        // Binds straight from the parsed tree, so the array is never printed back to text and
+        // parsed a second time.
+        return MONTH_TEST_LIST_READER.readValue(monthTestList);
     }
 
     /**
@@ -193,32 +219,29 @@
                     final String responseString = response.body().string();
                     if (response.code() == 200) {
                         hideProgressBar();
+                        // Parsing stays on this OkHttp thread; only the list refill is posted to
+                        // the UI thread. A null result marks a body that could not be parsed.
+                        ArrayList<MCQFeed> parsedFeeds = null;
+                        try {
+                            parsedFeeds = parseMonthTestList(responseString);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error while fetching Month Quiz - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                        final ArrayList<MCQFeed> tempMonthTestMCQFeeds = parsedFeeds;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The response must be an object holding a month_test_list
-                                    // array. Jackson then maps the array's JSON text into a list
-                                    // of MCQFeed.
-                                    JSONObject responseJsonObject = new JSONObject(responseString);
-                                    JSONArray monthTestListJSON = responseJsonObject.getJSONArray("month_test_list");
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    ArrayList<MCQFeed> tempMonthTestMCQFeeds = objectMapper.readValue(
-                                            monthTestListJSON.toString(),
-                                            new TypeReference<ArrayList<MCQFeed>>() {
-                                            }
-                                    );
-                                    // Clearing and refilling keeps the adapter's list instance
-                                    // while replacing the previous fetch's entries.
-                                    mcqs.clear();
-                                    mcqs.addAll(tempMonthTestMCQFeeds);
-                                    allMonthTestsMCQAdapter.notifyDataSetChanged();
-                                    monthTestsLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Error while fetching Month Quiz - " + e.getMessage());
-                                    e.printStackTrace();
+                                if (tempMonthTestMCQFeeds == null) {
                                     showToast(true, context.getResources().getString(R.string.mcq_month_quiz_error));
+                                    return;
                                 }
+                                // Clearing and refilling keeps the adapter's list instance
+                                // while replacing the previous fetch's entries.
+                                mcqs.clear();
+                                mcqs.addAll(tempMonthTestMCQFeeds);
+                                allMonthTestsMCQAdapter.notifyDataSetChanged();
+                                monthTestsLayout.setVisibility(View.VISIBLE);
                             }
                         });
                     } else if (response.code() == 401) {
